The policies page tests cover the confirmed paths but leave obvious gaps. Nothing checks that answering "No" to the disable or delete question leaves the policy alone. Only the log shipping type filter is checked, not backup or restore. Unticking a selected policy is never exercised. A status or deletion is checked only on the page that made it, never on a freshly opened page backed by the service. The copy test never confirms the original is still listed. The suite should cover these cases so that regressions in the confirmations, the filters, the selection and persistence are caught.

The suite drives the policies page through six ordered tests that share the management service's policies. Each one after the first opens the page with a type filter, ticks rows, opens the Actions menu through `act` and asserts on the page. The ordering matters: the class comment explains that the run test relies on the policy that the disable test disabled and enabled again, and the delete test expects the restore filter to be empty afterwards.

Several behaviours the page obviously has are never exercised. The disable and delete flows both show a confirmation, yet the tests only ever click "Yes". If the page ignored the answer and always went ahead, every test would still pass. A confirmation that does not protect anything is exactly the kind of regression a UI test should catch. So I want one test that declines the disable and one that declines the delete. Each should check that the status or the listing is unchanged.

The second gap is persistence. The disable test reads the status label straight after the click, on the same page. ZK could update the row from the event handler even if the service call failed or was never made. The check would then pass while the service still holds the policy enabled. Reopening the page with `ConsoleServer.open` builds the grid from the service again, so the same assertion after a reopen really checks the stored state. I apply that to the disabled status, to the re-enabled status, to the declined operations and to the deletion.

Third, the filter test checks only `filter=logshipping` against a single expected name. The backup and restore presets are used by every other test but never asserted. From the other tests I know that "Nightly full backup" and "Hourly log backup Sales" are reachable under `filter=backup`. I also know that "Refresh Sales_Dev" is under `filter=restore`, and that the restore filter is empty once that policy is deleted. So before any deletion or copy, the restore filter should list exactly `List.of("Refresh Sales_Dev")`. The backup filter should contain both backup policies and neither the restore nor the log shipping policy. That last point is probably true, since log shipping has its own preset. I assert containment for backups rather than equality because the fixture may hold more backup policies than the ones these tests touch.

Fourth, the selection test ticks two rows and checks the bulk state, but never takes a row out of the selection again. Ticking "Hourly log backup Sales" a second time should bring back the single-policy state, with Edit, Copy, Properties and Delete enabled and Run Now displayed. Ticking "Nightly full backup" again should leave nothing selected, so the Actions menu should be disabled as it was at the start. This reuses `menuItem`, `menu` and `disabled` exactly as the test already does.

The copy test only proves that the copy shows up. A copy that renamed or replaced the original would pass it. One extra assertion that "Hourly log backup Sales" is still listed closes that gap. It is cheap because the page is already open.

For the deletion I also want to pin down that deleting a restore policy leaves the backup policies alone. After the existing empty-grid check, I reopen the restore filter and check it is still empty on a fresh page. Then I reopen the backup filter and check that it still contains "Nightly full backup", "Hourly log backup Sales" and the copy "Hourly log backup Sales 2" made by the earlier test. This is another place where the shared, ordered state is used on purpose.

Two small helpers keep the new cases readable rather than repeating raw lookups. The confirmation pattern is a `ConsoleServer.waitFor` on an xpath containing the question, followed by `clickButton`. It now appears with "Yes" and "No" in four places, so a helper that takes the question fragment and the button label fits better than copying the xpath. The existing disable and delete tests switch to it with the same question texts and the same "Yes" answer, so their checks stay as strict as before. The status lookup is `cell(page, name, 0)` with a comment explaining that label 0 is the status. A named helper carries that comment once instead of at every call, and the inline comment in the disable test goes away with the raw call.

I considered a bulk disable of two policies as well, since the selection test shows Disable stays enabled for two. But I cannot tell from these lines whether a bulk disable asks once, asks per policy, or asks only when a restore policy uses one of them. A test that guesses that would be fragile, so I leave it out. The same goes for submenu contents of Run Now other than "Full Backup".

Ordering has to be redone. The declined disable must run before the confirmed disable, so that it sees the policy in its normal enabled state and not one just re-enabled. It goes in at order 3 and the rest shift down. The declined delete must run before the real deletion, because afterwards there is nothing to decline. It becomes order 7 and the deletion becomes 8. The class comment names positions, so it has to follow the renumbering. The run test is now fifth and relies on the fourth. I also mention that the eighth deletes what the seventh kept.

The declined disable should not assume the initial status text. The confirmed test reads "Succeeded" only after a fresh enable. So the new test records the status before, compares against it after "No" and again after a reopen, and additionally asserts it was not "Disabled" to begin with. Otherwise declining would prove nothing. As an example, suppose the status starts as "Succeeded". Today nothing declines, so nothing would notice a page that disables on "No". With the new test, such a page would show "Disabled" on the reopened grid, and the `assertEquals(before, ...)` would fail.

For the restore filter, the current suite would accept a preset that silently fell back to listing every policy, because no test compares the restore grid to anything before the deletion. Under the new first test, that fallback yields a list with four or more names, not `List.of("Refresh Sales_Dev")`, and fails. After the real deletion, the reopened restore page must give an empty list. A policy that only vanished from the grid but stayed in the service would come back there.

All new calls use what the file already has: `ConsoleServer.open`, `waitFor`, `settle` through `clickButton`, `policyNames`, `row` through `cell`, and the JUnit assertions already imported. `List` is already imported, so no new import is needed. The lambda in the copy test still captures an effectively final `page`, since the extra assertion only reads it.

@@ -56,6 +56,11 @@
 		return row(page, policyName).findElements(By.cssSelector(".z-label")).get(label).getText();
 	}
 
+	/** The policy's status, which label 0 of its row shows. */
+	private static String status(WebDriver page, String policyName) {
+		return cell(page, policyName, 0);
+	}
+
 	private static void tick(WebDriver page, String policyName) throws InterruptedException {
 		row(page, policyName).findElement(By.cssSelector("input[type='checkbox']")).click();
 		settle();
@@ -91,6 +96,12 @@
 		settle();
 	}
 
+	/** Waits for a confirmation box with the question and answers it with the button's label. */
+	private static void answer(String question, String button) throws InterruptedException {
+		ConsoleServer.waitFor(By.xpath("//*[contains(text(),'" + question + "')]"));
+		clickButton(button);
+	}
+
 	/** The operation-history entries the management service holds, as JSON text. */
 	private static String history() throws Exception {
 		// GET_HISTORY's method name is appended to the service path, and an empty JSON object is
@@ -101,8 +112,9 @@
 	}
 
 	/**
-	 * The tests run in this order and share the service's policies. The fourth runs the policy
-	 * that the third disabled and enabled again.
+	 * The tests run in this order and share the service's policies. The fifth runs the policy
+	 * that the fourth disabled and enabled again, and the eighth deletes the restore policy that
+	 * the seventh kept.
 	 */
 	@Test
 	@Order(1)
@@ -113,6 +125,16 @@
 
 		page = ConsoleServer.open("/sqlsafe/1/policies?filter=logshipping");
 		assertEquals(List.of("Ship Orders to test"), policyNames(page));
+
+		// The backup filter lists the backup policies and none of the other types.
+		page = ConsoleServer.open("/sqlsafe/1/policies?filter=backup");
+		List<String> backups = policyNames(page);
+		assertTrue(backups.containsAll(List.of("Nightly full backup", "Hourly log backup Sales")), backups.toString());
+		assertFalse(backups.contains("Refresh Sales_Dev"), backups.toString());
+		assertFalse(backups.contains("Ship Orders to test"), backups.toString());
+
+		page = ConsoleServer.open("/sqlsafe/1/policies?filter=restore");
+		assertEquals(List.of("Refresh Sales_Dev"), policyNames(page));
 	}
 
 	@Test
@@ -138,26 +160,57 @@
 		}
 		assertFalse(disabled(menuItem(page, "Disable")));
 		assertFalse(menu(page, "Run Now").isDisplayed());
+
+		// Ticking a selected policy again takes it out of the selection. With one policy left, the
+		// single-policy actions are enabled again, and with none the Actions menu is disabled.
+		tick(page, "Hourly log backup Sales");
+		act();
+		for (String item : List.of("Edit", "Copy", "Properties", "Delete")) {
+			assertFalse(disabled(menuItem(page, item)), item);
+		}
+		assertTrue(menu(page, "Run Now").isDisplayed());
+
+		tick(page, "Nightly full backup");
+		assertTrue(disabled(menu(page, "Actions")));
 	}
 
 	@Test
 	@Order(3)
+	public void keepsABackupPolicyEnabledWhenTheDisablingIsNotConfirmed() throws Exception {
+		WebDriver page = ConsoleServer.open("/sqlsafe/1/policies?filter=backup");
+		String before = status(page, "Nightly full backup");
+		assertFalse("Disabled".equals(before), before);
+		tick(page, "Nightly full backup");
+		act("Disable");
+		answer("Are you sure you want to disable", "No");
+		assertEquals(before, status(page, "Nightly full backup"));
+
+		// A reopened page shows what the service holds, not only what the grid was told.
+		page = ConsoleServer.open("/sqlsafe/1/policies?filter=backup");
+		assertEquals(before, status(page, "Nightly full backup"));
+	}
+
+	@Test
+	@Order(4)
 	public void disablesABackupPolicyThatARestorePolicyUsesAfterAskingAndEnablesItAgain() throws Exception {
 		WebDriver page = ConsoleServer.open("/sqlsafe/1/policies?filter=backup");
 		tick(page, "Nightly full backup");
 		act("Disable");
-		ConsoleServer.waitFor(By.xpath("//*[contains(text(),'Are you sure you want to disable')]"));
-		clickButton("Yes");
-		// Label 0 of the row is the policy's status.
-		assertEquals("Disabled", cell(page, "Nightly full backup", 0));
+		answer("Are you sure you want to disable", "Yes");
+		assertEquals("Disabled", status(page, "Nightly full backup"));
+		// The service keeps the policy disabled, so a reopened page shows it too.
+		page = ConsoleServer.open("/sqlsafe/1/policies?filter=backup");
+		assertEquals("Disabled", status(page, "Nightly full backup"));
 
 		tick(page, "Nightly full backup");
 		act("Enable");
-		assertEquals("Succeeded", cell(page, "Nightly full backup", 0));
-	}
-
-	@Test
-	@Order(4)
+		assertEquals("Succeeded", status(page, "Nightly full backup"));
+		page = ConsoleServer.open("/sqlsafe/1/policies?filter=backup");
+		assertEquals("Succeeded", status(page, "Nightly full backup"));
+	}
+
+	@Test
+	@Order(5)
 	public void runsAFullBackupOfEachDatabaseThePolicyCovers() throws Exception {
 		// Splitting on the marker gives one piece more than its number of occurrences. For
 		// example, 2 entries give 3 pieces, and 3 new entries make 6. The difference of the two
@@ -176,7 +229,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	public void listsACopiedPolicyOnceTheTaskListIsClosed() throws Exception {
 		WebDriver page = ConsoleServer.open("/sqlsafe/1/policies?filter=backup");
 		tick(page, "Hourly log backup Sales");
@@ -189,16 +242,31 @@
 		// The copy is polled for until the grid lists it, and the result is checked again.
 		assertTrue(ConsoleServer.until(() -> policyNames(page), names -> names.contains("Hourly log backup Sales 2"))
 				.contains("Hourly log backup Sales 2"));
-	}
-
-	@Test
-	@Order(6)
+		// The copy leaves the original policy in place.
+		assertTrue(policyNames(page).contains("Hourly log backup Sales"), policyNames(page).toString());
+	}
+
+	@Test
+	@Order(7)
+	public void keepsARestorePolicyWhenTheDeletionIsNotConfirmed() throws Exception {
+		WebDriver page = ConsoleServer.open("/sqlsafe/1/policies?filter=restore");
+		tick(page, "Refresh Sales_Dev");
+		act("Delete");
+		answer("Are you sure you want to delete the policy Refresh Sales_Dev", "No");
+		assertEquals(List.of("Refresh Sales_Dev"), policyNames(page));
+
+		// The service still holds the policy, so a reopened page lists it too.
+		page = ConsoleServer.open("/sqlsafe/1/policies?filter=restore");
+		assertEquals(List.of("Refresh Sales_Dev"), policyNames(page));
+	}
+
+	@Test
+	@Order(8)
 	public void deletesARestorePolicyWithItsJobsAndShowsTheTasks() throws Exception {
 		WebDriver page = ConsoleServer.open("/sqlsafe/1/policies?filter=restore");
 		tick(page, "Refresh Sales_Dev");
 		act("Delete");
-		ConsoleServer.waitFor(By.xpath("//*[contains(text(),'Are you sure you want to delete the policy Refresh Sales_Dev')]"));
-		clickButton("Yes");
+		answer("Are you sure you want to delete the policy Refresh Sales_Dev", "Yes");
 
 		ConsoleServer.waitFor(By.xpath("//*[text()='Policy Tasks']"));
 		String tasks = component(page, "tasksGrid").getText();
@@ -209,5 +277,13 @@
 		clickButton("Close");
 		// The page is filtered to restore policies, so none is left after the deletion.
 		assertTrue(policyNames(page).isEmpty());
+
+		// The service no longer holds it either, and the backup policies stay.
+		page = ConsoleServer.open("/sqlsafe/1/policies?filter=restore");
+		assertTrue(policyNames(page).isEmpty(), policyNames(page).toString());
+		page = ConsoleServer.open("/sqlsafe/1/policies?filter=backup");
+		List<String> backups = policyNames(page);
+		assertTrue(backups.containsAll(List.of("Nightly full backup", "Hourly log backup Sales", "Hourly log backup Sales 2")),
+				backups.toString());
 	}
 }
